Background images are placed inconsistently. A non-repeating image is pushed in by the left and top border widths a second time, so on a bordered element it sits off centre, and a right-aligned one loses its right-hand strip. A right-aligned image is also painted twice, which spoils translucent pictures. Repeating images ignore horizontal alignment altogether. Horizontal alignment should count in every repeat mode, measured from the area inside the borders, with each image painted once and horizontal repeats still covering the full width. Images without alignment that repeat must look as they do now.

The place to look is `drawImage`, which handles four placement modes chosen by the flags of `tilingMode`. One mode places a single image, one repeats it across, one repeats it down and one does both. Only the single mode looks at `alignAttr`. The three repeating modes start at the left edge of `contentBounds` whatever alignment is set, so an element that asks for a vertical strip along its right side gets the strip on its left.

The single mode has a problem of its own. Before doing anything else it adds `borderWidths[3]` to the x of `contentBounds` and `borderWidths[0]` to its y. The repeating modes do not do this: they begin at `contentBounds.getX()` and `contentBounds.getY()` and run for the size of the box less its borders. Those loops only fit if `contentBounds` already starts inside the borders, so the two halves of the method disagree about what they are given. The `clipRect` call, made before the shift, agrees with the repeating half.

With numbers, take scale 1, a left border of 5, a top border of 3, and a content area at x 5, y 3 that is 200 wide and 100 high. A 40 by 40 image without alignment is drawn today at x 10, y 36: the border shift gives 10 and 6, and centring adds 30. Centred inside the area it belongs at y 33, and its left edge belongs at x 5. The error is exactly one border width in each direction, so it vanishes on elements without borders and is easy to overlook.

Right alignment makes it more visible. With the same numbers the x becomes 10 plus 200 minus 40, which is 170, so the image runs to 210 while the clip stops at 205. Five pixels of the picture are cut off. In the new code the x is 165 and the image ends exactly on the inner edge of the right border.

The same branch also paints twice. When the flags of `alignAttr` are 2147483597, it calls `drawScaledImage` straight away and sets `isIssuer` to false. That false value makes the later size test fail, which leads to the else branch, and that calls `drawScaledImage` again at the same point. An opaque picture hides this, but soft edges and shadows blend twice and come out too dense. The flag was probably meant to skip the bounds-based drawing, but it does not skip the second ordinary draw.

I want one answer to the question of where the image starts horizontally, used by all four modes. That answer belongs in a small method that takes the scaled image width and the content area. It returns the right edge less the image width for the right-aligned flag, the left edge plus the scaled value for kind 1, and the plain left edge otherwise. These are the rules the single mode already follows, minus the extra border. The border correction then holds everywhere, because no mode adds a border itself any more.

I considered patching only the single mode, dropping the two border additions and the duplicate draw. That would be smaller, but alignment would still mean something in one mode and nothing in the other three, and the x calculation would stay buried in a branch the others cannot reach. Copying the calculation into each loop would be worse, since the present trouble comes from branches holding different ideas of the same position.

Repeating down is simple once the position is known: the column is drawn at the aligned x instead of the left edge. Repeating across needs more care. If the row merely started at the aligned x, a right-aligned picture would appear once at the far right and leave the rest bare. The aligned position has to fix the phase of the pattern while the row still covers the area from its left edge.

So the aligned x is moved by whole image widths until the first tile begins at or before the left edge, less than one width away. Take an area at x 0 that is 100 wide, with a 40 pixel image. Today the tiles start at 0, 40 and 80. Aligned right, the image position is 60, the remainder is 20, and the first tile starts at -20; the next follow at 20 and 60, and the last ends at 100. A kind 1 shift of 10 gives tiles at -30, 10, 50 and 90. The clip already set on the painter trims whatever sticks out.

A negative shift works through the same arithmetic. The Java remainder keeps the sign of its left operand, so a position of -50 with a 40 pixel image gives -10, which is already a valid start. Only a positive remainder needs one width taken off. With no alignment the remainder is zero and the first tile starts on the edge, so unaligned repeating images keep the positions they have now.

A zero-sized scaled image is the other case to watch, because the step of each loop is that size and the remainder would divide by it. The present loops check that the step is positive before entering. I keep the width check at the start of the row drawing, ahead of the remainder, and the height check around both loops that go down. Drawing in both directions then becomes one aligned row per vertical step, sharing the row code with the horizontal mode.

The single mode has a size rule I leave alone. Images wider than 200 and taller than 20 scaled units are drawn through `drawImageInBounds` from the top of the area, and the right-aligned case is exempt from this today. I keep that exemption, so a large right-aligned picture is still drawn at its own scale and centred vertically, just once. For the large case I still move the x of `contentBounds` to the image position before passing it on, because the shifted bounds are what `drawImageInBounds` receives now; without a shift or a border that is the same rectangle as before. It also means the advice to pass a fresh `Bounds` still stands.

I recognise only the alignment values the present branch recognises. Any other flag or kind leaves the image on the left, as the single mode treats it today. Vertical placement is untouched as well: rows begin at the top of the area, and only the single image is centred. Subclasses such as `ContainerItem` call `drawContent` on the superclass, so bordered containers with a single background image will probably show it shifted by the border width; that is the intended correction.

A test should record the calls that reach the painter. For the bordered 200 by 100 area, it should expect one draw at 5, 33 without alignment and exactly one at 165, 33 with right alignment, since the count matters as much as the position. For rows, it should pin the starts -20, 20 and 60 for right alignment, the four starts for the shift of 10, and 0, 40 and 80 with none. A column with right alignment should stay at x 60 on every step. A large image shifted by kind 1 should still go through `drawImageInBounds`.

@@ -78,6 +78,7 @@
 	public Indent					bgColor;
 	/**
 	 * Style 8. Its flags choose one of drawImage's placement modes, and null disables the image.
+	 * Every mode starts from the horizontal position that alignAttr gives.
 	 */
 	public CharStyle				tilingMode;
 	public CharStyle				sizeAttr;
@@ -95,6 +96,10 @@
 	 * 2147483395.
 	 */
 	public boolean					isVisible;
+	/**
+	 * Horizontal placement of the background image. Flag 2147483597 puts it at the right edge, kind
+	 * 1 shifts it right by the scaled value, and anything else leaves it at the left edge.
+	 */
 	public CharStyle				alignAttr;
 	public CharStyle				spacingAttr;
 	/**
@@ -239,7 +244,8 @@
 	}
 
 	/**
-	 * Paints the background image inside contentBounds and moves that object in place, so callers
+	 * Paints the background image inside contentBounds, starting from the horizontal position that
+	 * alignAttr gives. A large single image moves contentBounds in place, so callers should still
 	 * pass a fresh Bounds, as drawContent does. It returns before saving the painter when there is
 	 * no URL, no tiling style or no decoded bitmap yet, which keeps save and restore paired.
 	 */
@@ -262,70 +268,58 @@
 		int imageWidth = (int) (image.getWidth() * scale);
 		int imageHeight = (int) (image.getHeight() * scale);
 
-		// The tiling loops stop at the size inside the borders, and the clip trims the last
-		// partial tile.
-		int boundsWidth = bounds.getWidth() - getBorderLeft() - getBorderRight();
-		int boundsHeight = bounds.getHeight() - getBorderTop() - getBorderBottom();
+		// contentBounds already lies inside the borders, so its edges limit the tiling loops, and
+		// the clip trims the partial tiles.
+		int top = contentBounds.getY();
+		int bottom = top + contentBounds.getHeight();
+		int imageX = alignBackgroundX(imageWidth, contentBounds);
 
 		painter.save();
 		painter.clipRect(contentBounds);
 
-		// Single placement: the image is moved past the left and top borders, then centered
-		// vertically. Example: a height of 100 and a scaled image height of 40 move y down by 30.
+		// Single placement: images wider than 200 and taller than 20 scaled units start at the top
+		// and are drawn through drawImageInBounds. Smaller or right-aligned ones are drawn at scale
+		// and centered vertically. Example: a height of 100 and a scaled image height of 40 move y
+		// down by 30.
 		if (tilingMode.getFlags() == 2147483399) {
-			contentBounds.setX(contentBounds.getX() + borderWidths[3]);
-			contentBounds.setY(contentBounds.getY() + borderWidths[0]);
-
-			int oldTop = contentBounds.getY();
-
-			contentBounds.setY(contentBounds.getY() + (contentBounds.getHeight() - imageHeight) / 2);
-
-			boolean isIssuer = true;
-
-			if (alignAttr != null && alignAttr.hasStyle()) {
-				// Flag 2147483597 aligns the image to the right edge; kind 1 instead shifts it
-				// right by the scaled value.
-				if (alignAttr.getFlags() == 2147483597) {
-					contentBounds.setX(contentBounds.getX() + contentBounds.getWidth() - imageWidth);
-					painter.drawScaledImage(contentBounds.getX(), contentBounds.getY(), image, scale);
-					isIssuer = false;
-				} else if (alignAttr.getKind() == 1) {
-					contentBounds.setX((int) (contentBounds.getX() + (alignAttr.getValue() * scale)));
-				}
-			}
-
-			// Images wider than 200 and taller than 20 scaled units go back to the top and are
-			// drawn through drawImageInBounds with the content bounds. Smaller ones are drawn at
-			// scale at the computed point.
-			if (isIssuer && (imageWidth > (200.0F * scale)) && (imageHeight > (20.0F * scale))) {
-				contentBounds.setY(oldTop);
-				painter.drawImageInBounds(contentBounds.getX(), contentBounds.getY(), image, contentBounds);
+			if (!isBackgroundRightAligned() && (imageWidth > (200.0F * scale)) && (imageHeight > (20.0F * scale))) {
+				contentBounds.setX(imageX);
+				painter.drawImageInBounds(imageX, top, image, contentBounds);
 			} else {
-				painter.drawScaledImage(contentBounds.getX(), contentBounds.getY(), image, scale);
+				painter.drawScaledImage(imageX, top + (contentBounds.getHeight() - imageHeight) / 2, image, scale);
 			}
 		} else if (tilingMode.getFlags() == 2147483397) {
-			if (imageWidth > 0) {
-				for (int x = 0; x < boundsWidth; x += imageWidth) {
-					painter.drawScaledImage(contentBounds.getX() + x, contentBounds.getY(), image, scale);
-				}
-			}
+			drawImageRow(painter, imageX, top, imageWidth, contentBounds);
 		} else if (tilingMode.getFlags() == 2147483398) {
 			if (imageHeight > 0) {
-				for (int y = 0; y < boundsHeight; y += imageHeight) {
-					painter.drawScaledImage(contentBounds.getX(), contentBounds.getY() + y, image, scale);
+				for (int y = top; y < bottom; y += imageHeight) {
+					painter.drawScaledImage(imageX, y, image, scale);
 				}
 			}
 		} else if (tilingMode.getFlags() == 2147483396) {
-			if (imageWidth > 0 && imageHeight > 0) {
-				for (int y = 0; y < boundsHeight; y += imageHeight) {
-					for (int x = 0; x < boundsWidth; x += imageWidth) {
-						painter.drawScaledImage(contentBounds.getX() + x, contentBounds.getY() + y, image, scale);
-					}
+			if (imageHeight > 0) {
+				for (int y = top; y < bottom; y += imageHeight) {
+					drawImageRow(painter, imageX, y, imageWidth, contentBounds);
 				}
 			}
 		}
 
 		painter.restore();
+	}
+
+	/**
+	 * Repeats the background image across the full width of contentBounds at the given y, with one
+	 * tile boundary falling on imageX. An image without width draws nothing.
+	 */
+	private void drawImageRow(Painter painter, int imageX, int y, int imageWidth, Bounds contentBounds) {
+		if (imageWidth <= 0)
+			return;
+
+		int right = contentBounds.getX() + contentBounds.getWidth();
+
+		for (int x = firstTileStart(imageX, contentBounds.getX(), imageWidth); x < right; x += imageWidth) {
+			painter.drawScaledImage(x, y, image, scale);
+		}
 	}
 
 	/**
@@ -537,6 +531,40 @@
 		}
 
 		return elemWidth;
+	}
+
+	/**
+	 * True when alignAttr asks for the background image to sit at the right edge.
+	 */
+	private boolean isBackgroundRightAligned() {
+		return alignAttr != null && alignAttr.hasStyle() && alignAttr.getFlags() == 2147483597;
+	}
+
+	/**
+	 * Returns the x at which alignAttr places a background image of the given scaled width.
+	 * Example: an area at x 5 that is 200 wide puts a right-aligned image of width 40 at 165.
+	 */
+	private int alignBackgroundX(int imageWidth, Bounds contentBounds) {
+		if (isBackgroundRightAligned())
+			return contentBounds.getX() + contentBounds.getWidth() - imageWidth;
+
+		if (alignAttr != null && alignAttr.hasStyle() && alignAttr.getKind() == 1)
+			return (int) (contentBounds.getX() + (alignAttr.getValue() * scale));
+
+		return contentBounds.getX();
+	}
+
+	/**
+	 * Moves position by whole tiles to the last tile start that is not past edge, so that tiling
+	 * from there leaves no gap. Example: position 60, edge 0 and tile size 40 give -20.
+	 */
+	private int firstTileStart(int position, int edge, int tileSize) {
+		int offset = (position - edge) % tileSize;
+
+		if (offset > 0)
+			offset -= tileSize;
+
+		return edge + offset;
 	}
 
 	/**
